The slip-making servlet accepts exactly one PaymentParam per "execute" request. A client that needs slips for several payment conditions must send one request per condition. If it posts a list or an array instead, the request fails with a bare ClassCastException. Please let "execute" accept either a single parameter object or a collection or array of them, and make a slip for each in order. Any wrongly typed entry should be rejected before any slip is made. The existing single-object request must keep working exactly as it does now.

Today `execute` fetches `ExPaymentLogic` from the S2 container and casts whatever `getObjectParameter(req)` returns straight to `PaymentParam`. It then calls `makeSlip` once and answers with `dispatchResultSuccess`. The servlet's only notion of work is therefore one parameter object per round trip. The flag dispatch in `doMethodPost` forwards any exception to `handledException`, so a client posting a non-null object other than a `PaymentParam` only ever sees a cast failure.

The gap is batching. A screen that builds slips for several payment conditions has to loop on the client and issue one POST per condition. The lock is taken through the separate "programLock" flag, not in `execute`, so the batch really belongs to a single operation. The transport already carries an arbitrary object through `getObjectParameter`, so the server side is the only thing standing in the way.

I want `execute` to normalise the posted object into a list of `PaymentParam` first and only then call the logic. A single `PaymentParam` becomes a one-element list. An `Object[]` or any `java.util.Collection` is walked element by element, and every element must be a `PaymentParam`. This needs `ArrayList`, `Collection` and `List` from `java.util`, which are standard library imports. I keep the conversion in a private helper with a small per-element cast helper, so `execute` itself stays short and reads like the original.

Another option would be to loop inside the cast, calling `makeSlip` as each element is read. I reject that because a bad element halfway through would leave slips already created for the earlier ones. Validating the whole input before the first `makeSlip` means a type error creates nothing. I also considered adding a new flag for the batch case. But the dispatch strings are what the client sends, and a second flag would duplicate the whole path for no gain. Widening "execute" keeps the protocol: the old request shape is still valid and means the same thing.

Compatibility for the single case needs care. When the posted object is a `PaymentParam`, exactly one `makeSlip` call follows and then the success response, as now. A `null` object is today cast without complaint and handed to `makeSlip`. To avoid changing that, `null` is treated like the single-object case and passed through unchanged. When the object is some other type, the helper throws a `ClassCastException` carrying the actual class name. This is the same exception class as before; only the message text differs, and it still reaches `handledException` through the existing catch.

Inside a collection or array, the rules are stricter. A `null` element, or an element of another type, raises a `ClassCastException` naming its zero-based index, because a hole in a batch is almost certainly a client bug. An empty collection or array raises an `IllegalArgumentException`. Silently reporting success for zero slips would let a broken screen believe it had done its job. Both exceptions are caught by the `catch (Exception e)` in `doMethodPost`, so the error path does not change shape.

One thing I cannot fully guard is failure partway through a valid batch. If `makeSlip` throws for the third element, the slips made for the first two stay. The success response is skipped and the exception goes to `handledException`. Whether those earlier slips are rolled back depends on how `ExPaymentLogic` and the container manage transactions, which I would still have to check. I say this in the comment next to the loop and in the header comment, so nobody assumes all-or-nothing semantics. The header comment at the top also describes "execute" as handing over the single parameter object, so it has to be corrected to describe the list handling.

Three examples. Posting a single `PaymentParam` p gives one call `makeSlip(p)` followed by the success response, both today and afterwards. Posting an `ArrayList` holding p1 and p2 today fails at the cast with `ClassCastException`, and no slip is made. Afterwards it gives `makeSlip(p1)`, then `makeSlip(p2)`, then the success response. Posting an `Object[]` of p1 and the string "x" afterwards throws a `ClassCastException` for index 1 before any `makeSlip` call.

A test should pin down several cases. A single `PaymentParam` produces exactly one `makeSlip` call and a success dispatch. A list and an array of two produce two calls in element order. A mixed list produces no `makeSlip` call at all and goes to `handledException`. An empty list is rejected. `null` is still passed through to `makeSlip`, as today. A mock `ExPaymentLogic` registered in the container is enough to count the calls and check their order.

Nothing else in the class needs to move. `programLock` and the flag strings stay as they are, and the container lookup is only moved below the parameter conversion. That also spares a lookup when the input is rejected. No caller of this servlet outside the HTTP protocol is known, so the new private helpers add no surface that others could depend on.

@@ -1,10 +1,16 @@
 /*
  * Builds payment slips from a posted PaymentParam, with its own flag dispatch on POST.
  * "programLock" tries to take the lock for the posted programId and returns the boolean. "execute"
- * hands the parameter object to ExPaymentLogic.makeSlip and reports success. Any exception from
- * either path goes to handledException.
+ * accepts a single PaymentParam, or an array or collection of them, checks every element first and
+ * then hands each one in order to ExPaymentLogic.makeSlip before reporting success. Slips made for
+ * earlier elements are not undone here if a later makeSlip fails. Any exception from either path
+ * goes to handledException.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 伝票作成
+     * 伝票作成(単一または複数の支払パラメータ)
      * 
      * @param req
      * @param resp
@@ -77,15 +83,70 @@
      */
     protected void execute(HttpServletRequest req, HttpServletResponse resp) throws TException {
 
+        // 対象パラメータの展開(単一/配列/コレクション)
+        List<PaymentParam> params = toPaymentParamList(this.getObjectParameter(req));
+
         S2Container container = SingletonS2ContainerFactory.getContainer();
         ExPaymentLogic logic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
 
-        // The posted object must be a PaymentParam; a different type throws ClassCastException. If
-        // makeSlip throws, the success response below is skipped and the exception reaches
-        // handledException.
-        logic.makeSlip((PaymentParam) this.getObjectParameter(req));
+        // Every element has been checked above, so a wrongly typed element makes no slip at all.
+        // If makeSlip throws, slips already made for earlier elements stay, the success response
+        // below is skipped and the exception reaches handledException.
+        for (PaymentParam param : params) {
+            logic.makeSlip(param);
+        }
 
         dispatchResultSuccess(req, resp);
     }
 
+    /**
+     * 送信オブジェクトを支払パラメータのリストに変換する
+     * 
+     * @param obj 送信オブジェクト
+     * @return 支払パラメータのリスト
+     */
+    private List<PaymentParam> toPaymentParamList(Object obj) {
+        List<PaymentParam> list = new ArrayList<PaymentParam>();
+
+        if (obj == null || obj instanceof PaymentParam) {
+            // 単一指定(従来通り)
+            list.add((PaymentParam) obj);
+            return list;
+        }
+
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            for (int i = 0; i < array.length; i++) {
+                list.add(toPaymentParam(array[i], i));
+            }
+        } else if (obj instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) obj) {
+                list.add(toPaymentParam(element, i++));
+            }
+        } else {
+            throw new ClassCastException("PaymentParam expected: " + obj.getClass().getName());
+        }
+
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no PaymentParam posted");
+        }
+        return list;
+    }
+
+    /**
+     * 複数指定の要素を支払パラメータとして取り出す
+     * 
+     * @param element 要素
+     * @param index 要素の位置
+     * @return 支払パラメータ
+     */
+    private PaymentParam toPaymentParam(Object element, int index) {
+        if (element instanceof PaymentParam) {
+            return (PaymentParam) element;
+        }
+        String type = element == null ? "null" : element.getClass().getName();
+        throw new ClassCastException("PaymentParam expected at index " + index + ": " + type);
+    }
+
 }
